Refreshing a selection skips any selected file that no longer exists on disk. As a result, the status cache never learns that a deleted file is gone, and its old status stays on display. If every selected file was deleted, the refresh does nothing at all. Refreshing a deleted file should update the status of the folder that held it, so deletions show up without a full refresh.

The action canonicalizes the selected paths and hands them to refreshSelection, which runs on the executor. Inside that task, an iterator removes every file whose exists() check fails, and fCache.refresh(files) runs only if something remains. This silent drop is the weakness. Someone usually presses Refresh on a file precisely because it changed on disk, and deletion is one such change. Skipping the file means the cache entry for it is never revisited. When the whole selection has vanished, the comment states plainly that nothing is refreshed, not even the whole cache.

I want the nearest ancestor that still exists to stand in for a missing path. Refreshing that folder should let the cache see that the child is gone. I considered falling back to refreshSandbox when everything is missing, as actionPerformed does for an empty list. That is much heavier than needed, and it still does nothing for the mixed case where only some selected files were deleted. Walking up to an existing parent stays local to what the user selected. A small private static helper does the walk: it loops on getParentFile() until exists() is true or the parent is null. The paths were canonicalized in actionPerformed, so they are absolute and the walk ends at a root.

The task now builds a new list of targets instead of mutating the captured list. It skips a target already present, so several deleted siblings collapse into one refresh of their common folder. The existence check still happens inside the task, so it still reflects the disk at run time, and I reword that comment. If not even a root exists, the helper returns null and the path is dropped. In that case "nothing is refreshed" is still true, so that comment stays. One edge case: if the deleted path was the sandbox root itself, the nearest existing ancestor lies outside the sandbox. The adapter probably rejects that with a ConfigurationManagementException, and the existing catch already routes that to SCExceptionHandler. The Iterator import becomes unused, which is harmless. Nothing changes for callers, because the constructor and public methods are untouched.

Take a selection of /proj/a.m, which was deleted, and /proj/b.m, which exists. Today the cache is refreshed with [/proj/b.m] only, and a.m keeps its stale status. With the change it is refreshed with [/proj, /proj/b.m]. If both /proj/a.m and /proj/c.m were deleted, today nothing is refreshed. Afterwards the cache is refreshed once, with [/proj].

A test should pin down three things. Existing files pass through unchanged and in order. A deleted file maps to its deepest existing ancestor, including across several missing directory levels. Duplicate ancestors appear only once in the list handed to the cache.

@@ -105,17 +105,19 @@
             {
                 try {
                     // The existence check happens inside the task, so it reflects the disk at run
-                    // time. Removal goes through the iterator, which ArrayList permits during
-                    // iteration.
-                    for(Iterator<File> it = files.iterator(); it.hasNext();) {
-                          File file = it.next();
-                          if(!file.exists()) {
-                              it.remove();
-                          }    
+                    // time. A path that no longer exists is replaced by its nearest existing
+                    // ancestor, so that the cache can notice the deletion. Each target is
+                    // refreshed only once.
+                    List<File> targets = new ArrayList<File>();
+                    for(File file : files) {
+                          File target = findExistingFile(file);
+                          if(target != null && !targets.contains(target)) {
+                              targets.add(target);
+                          }
                     }
                     // If every path was dropped, nothing is refreshed, not even the whole cache.
-                    if(!files.isEmpty()) {
-                        fCache.refresh(files);
+                    if(!targets.isEmpty()) {
+                        fCache.refresh(targets);
                     }
                 }
                 catch (ConfigurationManagementException e) {
@@ -124,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Returns the given file if it exists, otherwise its nearest existing ancestor, or null if
+     * no ancestor exists.
+     */
+    private static File findExistingFile(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
